When storage permission has been permanently denied, tapping share on the Me page offers a dialog that sends the player to the system settings. If they switch the permission on there and come back, nothing happens: the share they asked for is forgotten, and they have to find the button and tap it again. Coming back with storage allowed should carry on with the share, with the same picture and the same panel as a direct grant. Coming back without the permission should stay silent, as it does now.

The share flow has two endings today. If the permission request is granted, getSingleYes builds the picture with getViewPic, hands it to MainActivity through setSharePic and opens the panel. If it is refused for good, getSingleNo shows the library's settings dialog, whose positive button leads to the system settings. That dialog is already given REQUEST_CODE_SETTING, so the screen is started in a way that reports back, but the fragment does nothing with the report. The request code is passed along and never answered.

The gap matters because the player has done exactly what the message asked. They tapped share, read that the following operation needs storage access, went to settings and turned it on. Back on the page there is no panel and no hint that anything changed. The natural place to pick this up is onActivityResult on the fragment, since the dialog is created with the fragment itself as its target.

The result code cannot decide anything here. The system details screen does not state whether a permission was changed, and leaving it with the back key normally yields a cancelled result even after a successful switch. So I ignore resultCode and ask the platform for the real state. ContextCompat is already in use in this class and checkSelfPermission is enough. I check both the read and the write permission, because the request covers the storage group and I do not want to rely on one standing for the other.

I considered simply starting the AndPermission request again on return, which would reach getSingleYes by itself when storage is allowed. The drawback is the other case: a player who comes back without changing anything would be refused again and would get the same settings dialog straight away, a loop they can only leave by pressing the negative button. Checking the state silently and stopping when it is still denied avoids that. The two lines that set the picture and open the panel move into openSharePanel, so the direct grant and the return from settings cannot drift apart.

Timing needs care. onActivityResult arrives before the fragment is resumed, and if the system destroyed the activity while settings was in front, the new views have no size yet. getViewPic takes its bitmap size from the app bar, and Bitmap.createBitmap rejects a zero width. I therefore post the work to the fragment's root view, which runs it after the views are attached and, for a rebuilt activity, after the first layout. If there is no view at all, the result is dropped. Inside the posted runnable I check isAdded, because openSharePanel casts getActivity() and a detached fragment has none.

Two examples show the difference. A player who enables storage and presses back comes in with REQUEST_CODE_SETTING and probably RESULT_CANCELED; at present that has no effect, while with the new code both checks return PERMISSION_GRANTED and the panel opens with the current page's picture. A player who leaves storage off gets PERMISSION_DENIED from the check, the method returns early, and they see nothing, just as today. A result with any other request code goes to super and then stops.

One dependency lies outside this class. The fragment only receives the result if MainActivity, when it overrides onActivityResult for its own share handling, still calls super. That is probably so, but it has to be checked before relying on this. MainActivity obtains the page through MeFragment.getInstance(), which this work leaves alone, and the cast to MainActivity stays safe because the settings dialog can only follow a request started under that host.

A test should pin down four cases: the settings request code with storage granted opens the panel once and sets a picture; the same code with storage denied does neither and shows no second dialog; an unrelated request code with storage granted does nothing; and a direct grant still sets the picture before opening the panel. A manual run with the developer option that discards background activities is worthwhile too, since that is where the posting earns its place.

@@ -5,11 +5,15 @@
  * must fill fragmentList before initIndicator hands it to the pager adapter. Pull-to-refresh is
  * allowed only while the app bar sits at offset 0, tracked in isCanPtr. Sharing first asks for
  * storage permission; once granted it stitches the app bar and the current page into one bitmap
- * and opens MainActivity's share panel.
+ * and opens MainActivity's share panel. When the permission is switched on in the system settings
+ * instead, onActivityResult continues the same share on return.
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.meInfo;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -267,11 +271,18 @@
     }
 
     /**
-     * Runs only after a request started from a MainActivity host, which both casts here depend on.
+     * Runs only after a request started from a MainActivity host, which openSharePanel depends on.
      */
     @PermissionYes(REQUEST_CODE_PERMISSION_SINGLE)
     private void getSingleYes(@NonNull List<String> grantedPermissions) {
         // 申请权限成功，截图并打开分享面板。
+        openSharePanel();
+    }
+
+    /**
+     * Shared by the direct grant and the return from settings; both casts need a MainActivity host.
+     */
+    private void openSharePanel() {
         ((MainActivity) getActivity()).setSharePic(getViewPic());
         ((MainActivity) getActivity()).getmShareAction().open();
     }
@@ -291,6 +302,32 @@
                     .setMessage("后续操作需要读取存储的权限，请开启相关权限")
                     .setPositiveButton("去设置").setNegativeButton("拒绝", null).show();
         }
+    }
+
+    /**
+     * Continues the share after the settings screen. The result code says nothing about the
+     * permission, so its real state is checked; if it is still denied nothing is shown.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING || getView() == null || !hasStoragePermission()) {
+            return;
+        }
+        // Posted because a recreated view has no size yet here, and getViewPic needs one.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openSharePanel();
+                }
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
